In a right-to-left layout the grid spacing comes out lopsided: the gaps between items no longer match the configured spacing, and space turns up at, or goes missing from, the wrong outer side. Right-to-left grids should get the same even gaps as left-to-right ones, with and without the edge spacing, while left-to-right screens keep exactly the offsets they have today.

The horizontal offsets depend on the item's column, which is the adapter position modulo spanCount. Both branches then write the result straight into outRect.left and outRect.right, which assumes that column 0 sits at the left edge. A vertical grid under a right-to-left layout direction fills each row from the right, so column 0 is the rightmost one. Each item then carries its larger share of space on the wrong side, and neighbouring shares no longer add up to spacing.

With spanCount 3, spacing 30 and includeEdge true, columns 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30. Laid out from the right, the outer right gap is 10, the gap between columns 1 and 0 is 20 + 30 = 50, and the outer left gap is 10. With includeEdge false the pairs are 0/20, 10/10 and 20/0, so each inner gap shrinks to 10 while 20 is left over at both outer edges, where there should be none. The formulas are sound; only the side they are assigned to is wrong.

I therefore treat the two values as start and end instead of left and right, and leave the arithmetic alone. One small private helper maps them to the physical sides using the layout direction of the RecyclerView, and both branches go through it. In the first example column 0 becomes left 10 and right 30 in a right-to-left grid, and column 1 stays 20/20, so the gap between them is 20 + 10 = 30 and the outer gap is 30. In the second, column 0 becomes 20/0 and column 1 stays 10/10, which again gives 30 inside and nothing at the edge.

The alternative is to flip the column index to spanCount - 1 - column. That looks neat, but integer division does not always round symmetrically. With spacing 10 and spanCount 4 in the edge-free branch, column 0 gets 0/8 and column 3 gets 7/0, so a flipped column 0 would have 7 where the left-to-right grid has 8. Swapping the finished values gives an exact mirror image. I read the direction from parent and not from the item view, because the placement of columns follows the list, and a single item may set a direction of its own. Callers pass span counts such as 2, 3, 4 and 6, and none of them has to change.

Top and bottom offsets do not depend on the direction, so they stay out of the helper. The two worked examples in the comments speak of left/right and have to say start/end now. A test should check every column in both modes: left-to-right must give the present pairs, and right-to-left the same pairs swapped. A spacing that does not divide evenly, such as 10 over 4 columns, belongs in there too, to pin down the exact mirroring.

@@ -44,27 +44,42 @@
         this.bottomSpacing = bottomSpacing;
     }
 
+    /**
+     * Column 0 sits at the right edge in a right-to-left grid, so start and end are mapped to the
+     * physical sides by the layout direction of the list.
+     */
+    private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
 
-        // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left/right of 30/10,
+        // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get start/end of 30/10,
         // 20/20 and 10/30, so every inner and outer gap is 30 and each item loses 40 of width.
         if (includeEdge) {
-            // spacing - column * ((1f / spanCount) * spacing)
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            int start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            int end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            setHorizontalOffsets(outRect, parent, start, end);
 
             if (position < spanCount) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            // Same 3 columns and spacing 30: left/right become 0/20, 10/10 and 20/0, giving 30
+            // Same 3 columns and spacing 30: start/end become 0/20, 10/10 and 20/0, giving 30
             // between items and none at the edges.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            int start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+            int end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            setHorizontalOffsets(outRect, parent, start, end);
             if (position >= spanCount) {
                 outRect.top = topSpacing; // item top
             }
